The script preloader gives its owner no feedback at all. The owner cannot tell whether files are being fetched, whether every script from the start position has been walked, or whether the walk gave up on a URL that answered HTTP 404. On a 404 the walk simply goes quiet. I would like an optional way to follow a walk on the main thread: each URL as it is requested, a signal when the walk finishes, and the URL that stopped it with a 404. A walk that was cancelled should report nothing, and callers that never ask for progress should behave exactly as they do today.

Today `execute` builds an `Observable.create` whose `OnSubscribe` walks exercises, steps and scenarios on the io scheduler. It calls `mFileStorageService.getFilePath(data.url)` for every script that parses to a `ScriptData` with a URL. It then chains `observeOn(AndroidSchedulers.mainThread())` and ends with a bare `subscribe()`. The observable is typed `Object` and never emits `onNext`. It sends `onCompleted` only when the loops run out. On a 404 it calls `stop()` and returns. Nothing subscribes with any callbacks, so the `observeOn` hop leads nowhere. The owner cannot learn what happened.

The gap is real, and the 404 path has a second problem. `stop()` runs on the io thread there and touches `mSubscription`, a field that `start` and `stop` otherwise use from the owner's side. `ScriptPlayer` calls `stop()` and `start(...)` on the uploader. Cancellation is only checked before each scenario, so an old walk can still be inside `getFilePath` when `start` has already swapped in a new subscription. If that call then returns 404, the old walk's `stop()` unsubscribes and nulls the new walk. Reporting the 404 through the stream instead of calling `stop()` from the worker removes that write to the field.

I want an optional listener with three calls: a URL has been requested without a 404, the walk has finished, and a URL came back 404 and ended the walk. All three must arrive on the main thread. That is what the existing `observeOn` is for, so I only need a real `Subscriber` at the end of the chain. The listener is a public nested interface with a setter next to `setExercises`. Callers that never set it keep today's behaviour, and the existing calls to `setExercises`, `stop` and `start` compile unchanged.

My first idea for the 404 was `subscriber.onError` with an exception that carries the URL. The catch is that in RxJava 1 `observeOn` lets an error overtake `onNext` values still queued for the main thread. The listener could then hear of the 404 without hearing of the URLs requested just before it. So I keep the walk's notifications in order instead. The stream carries a small private `Event` holding the URL and a not-found flag. On a 404 the walk emits one event with the flag set and then calls `onCompleted`. Non-error notifications go through `observeOn` in sequence, so the listener sees every requested URL first, then the not-found URL, and never a completion for that walk.

On the main side, the `Subscriber` keeps one boolean that records whether a not-found event has arrived. Its `onNext` sends the event either to `onFileRequested` or to `onFileNotFound` and sets the flag in the second case. Its `onCompleted` calls the listener's `onCompleted` only when the flag is still clear. This keeps today's promise in the comment that a 404 walk never counts as complete. The only difference is that the promise now holds for what the listener sees, not for the raw stream.

`onError` also needs a body now, because a `Subscriber` must define it. The bare `subscribe()` sent any error from the walk to RxJava's default, which throws `OnErrorNotImplementedException`. A `ScriptData.init` that throws, or an exercise with a null `steps` list, would end up there. I do not want this feature to quietly swallow such failures, so `onError` throws `new OnErrorNotImplementedException(e)` itself. That needs one new import from `rx.exceptions`, which is part of the RxJava library the file already depends on.

The listener is read from `mListener` each time something is delivered, not captured when `execute` runs. Clearing it with `setListener(null)` therefore silences a walk that is already running. Every read happens on the main thread, where the setter is almost certainly called too. I copy the field into a local before the null check, so a change between the check and the call cannot cause a null dereference.

Cancellation stays as it is. `start` still calls `stop()` first. The walk still checks `subscriber.isUnsubscribed()` before each scenario, and the start indices are still copied into finals. Once unsubscribed, the old chain's subscriber no longer passes notifications on, so a cancelled walk reports nothing. An old walk that finishes a `getFilePath` call after being cancelled may still emit into its dead subscriber, but that goes nowhere. Unlike today, it can no longer reach `mSubscription` through `stop()`.

One visible difference stays inside the class. After a 404, `mSubscription` is no longer nulled by the worker. It keeps pointing at a chain that has already terminated and unsubscribed itself. A later `stop()` or `start` calls `unsubscribe` on it, which does nothing harmful, and then nulls or replaces it as before. `ScriptPlayer` only calls `stop` and `start`, so it sees no change.

The `onNext` for a requested URL is sent after `getFilePath` returns and only when the answer was not 404. That includes a null response, because the present code also moves on after a null. So `onFileRequested` means "asked for, and not refused as missing". It does not claim the file was stored, and the javadoc says exactly that. A script that does not parse, or parses without a URL, still produces no request and now produces no event either.

Two examples. Take one exercise with one step whose scenario holds scripts with URLs u1, u2 and u3, started at (0, 0, 0), where u2 answers 404. Today u1 and u2 are requested, `stop()` runs on the io thread, u3 is never asked for, and the owner hears nothing. With the new lines, u1 and u2 are still requested and u3 still is not. The listener gets `onFileRequested(u1)` and then `onFileNotFound(u2)`, with no `onCompleted`. If none of the three answers 404, today all three are requested and an unobserved `onCompleted` goes to the main thread. Now the listener gets `onFileRequested` for u1, u2 and u3 in that order, then `onCompleted`. With an empty exercise map the loop is skipped and the listener gets only `onCompleted`.

I also fix the comments that the new code would make false. The header gains a sentence about the listener. The 404 comment now says that the URL is reported as not found and that completion is not reported, instead of saying that `onCompleted` is never sent.

A test should use a fake `FileStorageService` that returns 404 for one chosen URL and drive the schedulers synchronously. It should check four things. The order of listener calls up to the 404 is right. No `onCompleted` follows a 404. A clean walk ends with exactly one `onCompleted` after every requested URL. Calling `start` again, or `setListener(null)`, stops delivery from the earlier walk. A further case should show that a 404 in a walk that is already cancelled leaves the newer walk's subscription running.

@@ -4,7 +4,8 @@
  * with a URL, it asks the FileStorageService for that URL's file. start cancels any walk in
  * progress, records the position and launches a new walk through execute, and stop cancels it. The
  * walk ends when every script has been visited, when it is unsubscribed, or at the first URL
- * answered with HTTP 404.
+ * answered with HTTP 404. An optional Listener hears on the main thread of each URL requested, of
+ * the end of the walk and of the URL that stopped it with a 404; a cancelled walk reports nothing.
  */
 package com.syterix.fitmama.screens.workout;
 
@@ -23,6 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -44,6 +46,36 @@
 
     public void setExercises(@Nonnull LinkedHashMap<Long, Exercise> exercises) {
         this.mExercises = exercises;
+    }
+
+    /**
+     * Hears about the progress of a walk. All calls arrive on the main thread, and none arrive for
+     * a walk that has been cancelled by start or stop.
+     */
+    public interface Listener {
+        /**
+         * The file for url has been requested and the answer was not HTTP 404.
+         */
+        void onFileRequested(@Nonnull String url);
+
+        /**
+         * Every script from the start position has been visited.
+         */
+        void onCompleted();
+
+        /**
+         * The file for url was answered with HTTP 404 and the walk has ended there.
+         */
+        void onFileNotFound(@Nonnull String url);
+    }
+
+    /**
+     * Optional, may be null. Read at each delivery, so clearing it silences a walk already running.
+     */
+    private Listener mListener;
+
+    public void setListener(Listener listener) {
+        mListener = listener;
     }
 
     /**
@@ -87,9 +119,9 @@
         final int fromExercise = mIndexExercise;
         final int fromStep = mIndexStep;
         final int fromScenario = mIndexScenario;
-        mSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
-                @Override
-                public void call(Subscriber<? super Object> subscriber) {
+        mSubscription = Observable.create(new Observable.OnSubscribe<Event>() {
+                @Override
+                public void call(Subscriber<? super Event> subscriber) {
                     Timber.d(String.format("ScriptUploading call!"));
                     int indexStep = fromStep;
                     int indexScenario = fromScenario;
@@ -125,10 +157,13 @@
                                     FileStorageService.FileStorageResponse response = mFileStorageService.getFilePath(data.url);
                                     if (response != null && response.getErrorCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                                         // A 404 ends the whole walk: later scripts are not
-                                        // requested and onCompleted is never sent.
-                                        stop();
+                                        // requested, and the URL is reported as not found
+                                        // instead of the walk being reported complete.
+                                        subscriber.onNext(new Event(data.url, true));
+                                        subscriber.onCompleted();
                                         return;
                                     }
+                                    subscriber.onNext(new Event(data.url, false));
                                 }
                             }
                             // Reset so every later step starts from its first scenario.
@@ -141,6 +176,51 @@
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe();
+            .subscribe(new Subscriber<Event>() {
+                private boolean mStoppedByNotFound = false;
+
+                @Override
+                public void onNext(Event event) {
+                    if (event.notFound) {
+                        mStoppedByNotFound = true;
+                    }
+                    Listener listener = mListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (event.notFound) {
+                        listener.onFileNotFound(event.url);
+                    } else {
+                        listener.onFileRequested(event.url);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    Listener listener = mListener;
+                    if (listener != null && !mStoppedByNotFound) {
+                        listener.onCompleted();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Failures of the walk stay fatal, as they were before there was a listener.
+                    throw new OnErrorNotImplementedException(e);
+                }
+            });
+    }
+
+    /**
+     * One requested URL of a walk, flagged when it was answered with HTTP 404.
+     */
+    private static final class Event {
+        final String url;
+        final boolean notFound;
+
+        Event(String url, boolean notFound) {
+            this.url = url;
+            this.notFound = notFound;
+        }
     }
 }
